When file metadata is created or updated, the creation date from the metadata file is always read in the default time zone of the JVM running the client. The date text carries no zone, so the same metadata file registers a different creation instant depending on where the client runs, and it is wrong whenever the file was produced in another zone. Callers of DefaultHttpFileMetadataClient should be able to say which time zone the creation dates are written in, for both create and update. A client that says nothing must behave exactly as it does today.

The creation date arrives as text in the form yyyy-MM-dd-HH.mm.ss and is turned into a Date before it goes into the FileParameters. Both places that do this build a SimpleDateFormat from the pattern alone, and a formatter built that way takes the JVM default time zone. The pattern has no zone field, so nothing in the text can correct that choice. The result is a wall-clock time interpreted wherever the client happens to run.

An example shows the size of the error. Take a file whose creation date is 2013-05-14-10.30.00, written on a machine that keeps UTC. On a client whose JVM default is Europe/Berlin, the present lines read that as 10:30 at UTC+2, which is 08:30 UTC, or 1368520200 seconds since the epoch. On a client whose default is UTC the same text gives 10:30 UTC, or 1368527400. The same file therefore registers two instants 7200 seconds apart, and only one of them is right. With the zone set to UTC, both clients arrive at 1368527400.

The neighbouring value does not have this problem. The metadata timestamp is built with new Date(metadata_fileTime) from a long, so it is already an absolute instant and no zone is involved. Only the parsed creation time depends on the machine, and the new setting should touch only that. I want the documentation of the setting to speak of creation dates specifically, so that nobody expects it to shift the metadata timestamp.

I make this a property of the client instead of another argument on the create and update calls. The zone describes the system that writes the metadata files, and that is normally the same for every file one client handles. Passing it per call would widen methods that probably also belong to the HttpFileMetadataClient interface, which would pull other implementers and callers into a change that does not need them. A setter and getter on DefaultHttpFileMetadataClient leave all of that alone.

The constructor stays as it is too. The client factory in the utils module builds the client with a host name, a user name and a password, and that line has to keep compiling and keep giving the same client. One consequence is that code which holds the client only through the interface cannot reach the setting without the concrete type. I accept that for now; lifting the option into the interface or the factory would be a separate step.

The default needs some care. It is tempting to initialise the field with TimeZone.getDefault(), but that would freeze the zone when the client is constructed, whereas today each new formatter picks up whatever the default is at that moment. An application that calls TimeZone.setDefault after creating the client would then see a different result. So null means that no zone has been chosen, and in that case setTimeZone is never called on the formatter. Passing null to the setter also gives a caller a way back to the default.

The pattern and the zone rule should live in one place. The two parameter builders each spell out the same pattern today, and applying the zone separately in each would make it easy for create and update to drift apart, which would be worse than the present behaviour because the same file could change its instant on update. A small private method that returns a ready formatter solves this. It still returns a new SimpleDateFormat for every call, since instances are not thread-safe and must not be shared between requests.

I keep the extraction to the formatter and leave the parsing where it is. Each builder still calls parse, passes the result to setFileTime and catches ParseException itself. Moving the parse into a helper that returns null on failure would mean calling setFileTime with null, which is not the same as leaving it uncalled, and I would have to check how FileParameters treats that. The text accepted does not change either, because setting a zone on the formatter leaves the pattern and its leniency alone.

Some limits remain. In a zone with daylight saving, an hour that occurs twice in autumn is still ambiguous, because the text does not say which one it means; naming the right zone narrows the error but cannot remove that. The field is a plain one, so the zone should be set before the client is shared between threads, and the setter's comment says so. Entries already registered with a shifted instant are not touched; they change only if the caller updates them again.

A test should pin the three cases by looking at the file time that reaches the request. With the JVM default forced to Europe/Berlin and no zone set, the example date must give 08:30 UTC, for create and for update. With UTC set, both must give 10:30 UTC. After setting UTC and then null, the result must be 08:30 UTC again. The test should restore the JVM default zone afterwards, since that is global state.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
@@ -46,6 +47,12 @@
 		HttpFileMetadataClient, FileMetadataClientConstants {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2013"; //$NON-NLS-1$ 
+
+	/** The layout of the creation date in a metadata file; it carries no time zone. */
+	private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd-HH.mm.ss"; //$NON-NLS-1$
+
+	/** The time zone of the creation dates, or null for the JVM default time zone. */
+	private TimeZone creationDateTimeZone;
 
 	/**
 	 * Constructs a new instance.
@@ -64,6 +71,27 @@
 		super("capabilities", "http://www.ibm.com/nex/ws/capabilities", url,
 				username, password);
 
+	}
+
+	/**
+	 * Returns the time zone in which creation dates are read.
+	 * 
+	 * @return the time zone, or null if the JVM default time zone is used
+	 */
+	public TimeZone getCreationDateTimeZone() {
+		return creationDateTimeZone;
+	}
+
+	/**
+	 * Sets the time zone in which creation dates are read when file metadata is created or
+	 * updated. The dates themselves carry no zone, so this should be the zone of the system that
+	 * wrote the metadata files. Set it before the client is shared between threads.
+	 * 
+	 * @param creationDateTimeZone
+	 *            the time zone, or null to use the JVM default time zone
+	 */
+	public void setCreationDateTimeZone(TimeZone creationDateTimeZone) {
+		this.creationDateTimeZone = creationDateTimeZone;
 	}
 
 	/*
@@ -464,10 +492,7 @@
 		queryParameters.setFileGuid(file_guid);
 		queryParameters.setFileMetadataTime(new Date(metadata_fileTime));
 		try {
-			// The creation date must match yyyy-MM-dd-HH.mm.ss and is read in the JVM default time
-			// zone. A new formatter is made on each call because SimpleDateFormat instances are
-			// not thread-safe.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
+			SimpleDateFormat dateFormat = createCreationDateFormat();
 			Date date = dateFormat.parse(fileCreationDate);
 			queryParameters.setFileTime(date);
 		} catch (ParseException e) {
@@ -509,6 +534,19 @@
 	}
 
 	/**
+	 * Creates the formatter for creation dates, which must match CREATION_DATE_PATTERN. They are
+	 * read in the configured time zone, or in the JVM default time zone when none is set. A new
+	 * formatter is made on each call because SimpleDateFormat instances are not thread-safe.
+	 */
+	private SimpleDateFormat createCreationDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CREATION_DATE_PATTERN);
+		if (creationDateTimeZone != null) {
+			dateFormat.setTimeZone(creationDateTimeZone);
+		}
+		return dateFormat;
+	}
+
+	/**
 	 * Variant used by update that sets only the guid, the metadata timestamp and the parsed
 	 * creation time. Name, path, type, server and serviceId stay unset, and a parse failure is
 	 * handled the same way as above.
@@ -519,7 +557,7 @@
 		queryParameters.setFileGuid(file_guid);
 		queryParameters.setFileMetadataTime(new Date(metadata_fileTime));
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
+			SimpleDateFormat dateFormat = createCreationDateFormat();
 			Date date = dateFormat.parse(fileCreationDate);
 			queryParameters.setFileTime(date);
 		} catch (ParseException e) {
